On the safety monitoring screen, the online/offline filter and both date filters can be set but never cleared. Once the user picks "在线" or a start or end date, every later search keeps sending that value. The only way back to the full device list is to leave the screen and open it again.

A user should be able to clear any one of these three filters on the spot. The list should then reload with the remaining filters. Nothing should happen when the filter is already empty.

The screen keeps its whole filter state in three labels: mUserStateText for online/offline, and mUserStartTimeText and mUserEndTimeText for the dates. Every search reads those labels back and passes them to OkSearchHttp together with the keyword box. The status label is mapped to the isReceive parameter. Empty text sends "", "在线" sends "1" and "离线" sends "0". An empty date label is sent as an empty value. So the "no filter" state already exists and the server is already asked for it on the first load, which calls OkSearchHttp("", "", "", "").

The problem is that the screen can only move away from that state. The status chooser writes "在线" or "离线" into the label. The two pickers write a yyyy-MM-dd string into theirs. Nothing ever writes the empty string back.

The end-date handler also depends on an empty start label. Its check against the start date runs only when mUserStartTimeText is not empty. That means that once a start date is chosen, every later end date is compared against it for the rest of the visit.

Here is a concrete case under the present code. The user picks "在线" and then a start date of 2024-03-01. From then on, a keyword search sends isReceive "1", lastStartTime "2024-03-01", comprehensive set to the keyword, and lastEndTime as it stands. If the user now wants offline and online devices together, there is no choice for it. The chooser offers only its two entries, and the date pickers can only replace the date, not remove it.

I want each filter row to be clearable on its own, without new views. The layout already has the three rows mUserState, mUserStatrTime and mUserEndTime, all wired to onClick. A long press on those same rows is the natural gesture. It needs no new layout ids, and it reuses the identity checks the screen already does by view id in onClick.

The activity already implements View.OnClickListener and passes itself to setOnClickListener. I let it also implement View.OnLongClickListener and register itself on the three rows in initView. The class simply gains an interface. The only other files that refer to it start it with an Intent or open it in a test, so nothing they rely on changes.

The long-press handler switches on the view id, the same way onClick does. It picks the label and a short confirmation text for the row. If the label is already empty, it consumes the event and sends nothing, so a stray long press on an unset filter costs no request. Otherwise it sets the label to "", shows a short toast naming what was cleared, and starts a new search.

It must return true whenever it handles one of these rows. Returning false would let the normal click follow the long press, which would pop up the chooser or the date picker right after clearing. For any other id it returns false, mirroring onClick, where an unknown id does nothing.

The new search has to map the status label exactly as the existing handlers do. Today that mapping is copied, as a three-way if/else-if block, into the keyword handler, into both branches of the end-date handler and into the start-date handler. A fifth copy inside the long-press handler would make the duplication worse. So I move the mapping into one private method that reads the three labels and the keyword and calls OkSearchHttp. The keyword, start-date and end-date handlers call it in place of their copies, and the long-press handler calls it too.

The helper has to keep one quirk of the existing blocks. A status label that is none of "", "在线" or "离线" sends no request at all. So the helper returns early in that case rather than sending some default. The two chooser handlers in userOnLineState keep calling OkSearchHttp with "1" and "0" directly. They have just set the label to the matching text, so the result would be the same either way, and they need no change.

There is a choice about what a long press on the end-date row does to the start-date check. None is needed. Clearing the end date leaves the start date in place, and the next end date chosen is still compared against it. Clearing the start date makes the end-date handler take its empty-start branch, where any end date is accepted. That matches how the screen behaves before any start date is set. The comparison logic itself stays as it is.

With the long press, the example above works out. After "在线" and 2024-03-01, a long press on the status row empties the status label. It then searches with isReceive "", lastStartTime "2024-03-01", the current keyword and the current end label. A further long press on the start row sends isReceive "", lastStartTime "", and so on, which is the same request as the first load except for the keyword and end date. A long press on the start row when it was never set does nothing, and no loading dialog appears.

Setting a TextView to "" brings back its hint, if the layout gives it one, which is probably how the empty filters look today. I also correct the comments that describe the screen. The header paragraph now mentions the long press. The startTime comment that said the mapping is done "the same way" now points to the shared helper. The keyword handler's description of the mapping moves onto the helper, where the mapping now lives.

A test opened through HomeActivity should pin down four things. A long press on ll_user_state after choosing "在线" leaves the status label empty, and the next search sends isReceive "". A long press on a start row that already holds a date empties it, after which an end date earlier than the old start is accepted. A long press on an empty row sends no request. A long press never opens the chooser or a picker. The keyword search should still send "1" for "在线" and "0" for "离线" through the helper.

@@ -2,8 +2,10 @@
  * Screen that lists the monitoring devices linked to the logged-in user and opens a live-image
  * screen for the one that is tapped. Every change to the online/offline filter, either date or the
  * keyword box calls OkSearchHttp, which re-sends all four filters and replaces the list adapter
- * when a successful response arrives. A tap on a row chains two requests, first an access token
- * and then an update of the device's last-access time, and opens SurveillanceImageActivity only
+ * when a successful response arrives. A long press on the status row or either date row clears
+ * that filter and searches again with the others. A tap on a row chains two requests, first an
+ * access token and then an update of the device's last-access time, and opens
+ * SurveillanceImageActivity only
  * after both report status "1". Network callbacks run off the UI thread, so each one posts its
  * view and dialog work through runOnUiThread, and every branch ends by dismissing the shared
  * loading dialog.
@@ -53,7 +55,7 @@
 import okhttp3.Response;
 
 /*安全监控页面*/
-public class SafetymonitoringActivity extends BaseActivity implements View.OnClickListener {
+public class SafetymonitoringActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     //上方筛选
     private LinearLayout mUserState, mUserStatrTime, mUserEndTime;
     //上方筛选
@@ -147,6 +149,11 @@
         mUserState.setOnClickListener(this);
         mUserStatrTime.setOnClickListener(this);
         mUserEndTime.setOnClickListener(this);
+        // A long press on the same rows clears the filter they hold and searches again, which is
+        // the only way back to an empty status or date once one has been chosen.
+        mUserState.setOnLongClickListener(this);
+        mUserStatrTime.setOnLongClickListener(this);
+        mUserEndTime.setOnLongClickListener(this);
         //获取的是本地手机系统当前的时间
         Date date = new Date(System.currentTimeMillis());
         //设置日期格式
@@ -184,15 +191,9 @@
                 // Only the keyboard's search action triggers a request; returning false leaves the
                 // event for the system's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The status label maps to the isReceive parameter: empty text sends "", "在线"
-                    // sends "1" and "离线" sends "0"; any other label text sends no request.
-                    if (mUserStateText.getText().toString().equals("")) {
-                        OkSearchHttp("", mUserStartTimeText.getText().toString(), mUserSearch.getText().toString(), mUserEndTimeText.getText().toString());
-                    } else if (mUserStateText.getText().toString().equals("在线")) {
-                        OkSearchHttp("1", mUserStartTimeText.getText().toString(), mUserSearch.getText().toString(), mUserEndTimeText.getText().toString());
-                    } else if (mUserStateText.getText().toString().equals("离线")) {
-                        OkSearchHttp("0", mUserStartTimeText.getText().toString(), mUserSearch.getText().toString(), mUserEndTimeText.getText().toString());
-                    }
+                    // The current status label, dates and keyword are sent as they stand; the
+                    // status mapping lives in searchWithCurrentFilters.
+                    searchWithCurrentFilters();
                 }
                 return false;
             }
@@ -438,13 +439,7 @@
                             // The new end date is written to the label before the search, because
                             // OkSearchHttp reads the dates back from the labels.
                             mUserEndTimeText.setText(timeString);
-                            if (mUserStateText.getText().toString().equals("")) {
-                                OkSearchHttp("", mUserStartTimeText.getText().toString(), mUserSearch.getText().toString(), mUserEndTimeText.getText().toString());
-                            } else if (mUserStateText.getText().toString().equals("在线")) {
-                                OkSearchHttp("1", mUserStartTimeText.getText().toString(), mUserSearch.getText().toString(), mUserEndTimeText.getText().toString());
-                            } else if (mUserStateText.getText().toString().equals("离线")) {
-                                OkSearchHttp("0", mUserStartTimeText.getText().toString(), mUserSearch.getText().toString(), mUserEndTimeText.getText().toString());
-                            }
+                            searchWithCurrentFilters();
                         }
                     } catch (ParseException e) {
                         // A parse failure only prints the stack trace; the end label and the list
@@ -455,13 +450,7 @@
                     // With no start date there is nothing to compare against, so the end date is
                     // set and the search uses the current status mapping.
                     mUserEndTimeText.setText(timeString);
-                    if (mUserStateText.getText().toString().equals("")) {
-                        OkSearchHttp("", mUserStartTimeText.getText().toString(), mUserSearch.getText().toString(), mUserEndTimeText.getText().toString());
-                    } else if (mUserStateText.getText().toString().equals("在线")) {
-                        OkSearchHttp("1", mUserStartTimeText.getText().toString(), mUserSearch.getText().toString(), mUserEndTimeText.getText().toString());
-                    } else if (mUserStateText.getText().toString().equals("离线")) {
-                        OkSearchHttp("0", mUserStartTimeText.getText().toString(), mUserSearch.getText().toString(), mUserEndTimeText.getText().toString());
-                    }
+                    searchWithCurrentFilters();
                 }
 
             }
@@ -501,15 +490,9 @@
                 SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
                 String timeString = sf.format(date);
                 mUserStartTimeText.setText(timeString);
-                // The status label is mapped to isReceive the same way as in the keyword and
+                // The status label is mapped to isReceive by the same helper as in the keyword and
                 // end-date handlers.
-                if (mUserStateText.getText().toString().equals("")) {
-                    OkSearchHttp("", mUserStartTimeText.getText().toString(), mUserSearch.getText().toString(), mUserEndTimeText.getText().toString());
-                } else if (mUserStateText.getText().toString().equals("在线")) {
-                    OkSearchHttp("1", mUserStartTimeText.getText().toString(), mUserSearch.getText().toString(), mUserEndTimeText.getText().toString());
-                } else if (mUserStateText.getText().toString().equals("离线")) {
-                    OkSearchHttp("0", mUserStartTimeText.getText().toString(), mUserSearch.getText().toString(), mUserEndTimeText.getText().toString());
-                }
+                searchWithCurrentFilters();
             }
         })
 
@@ -529,6 +512,61 @@
 
         // Built anew on each tap, like the end-date picker.
         pvTime.show();
+    }
+
+    /**
+     * Sends a search with the current labels and keyword. The status label maps to the isReceive
+     * parameter: empty text sends "", "在线" sends "1" and "离线" sends "0"; any other label text
+     * sends no request.
+     */
+    private void searchWithCurrentFilters() {
+        String state = mUserStateText.getText().toString();
+        String isReceive;
+        if (state.equals("")) {
+            isReceive = "";
+        } else if (state.equals("在线")) {
+            isReceive = "1";
+        } else if (state.equals("离线")) {
+            isReceive = "0";
+        } else {
+            return;
+        }
+        OkSearchHttp(isReceive, mUserStartTimeText.getText().toString(), mUserSearch.getText().toString(), mUserEndTimeText.getText().toString());
+    }
+
+    /**
+     * A long press on a filter row clears the filter it holds and searches again with the
+     * remaining ones; a row whose filter is already empty is left alone and sends no request.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        TextView label;
+        String message;
+        switch (view.getId()) {
+            case R.id.ll_user_state:
+                label = mUserStateText;
+                message = "已清除状态筛选";
+                break;
+            case R.id.ll_user_startTime:
+                label = mUserStartTimeText;
+                message = "已清除起始时间";
+                break;
+            case R.id.ll_user_endTime:
+                label = mUserEndTimeText;
+                message = "已清除结束时间";
+                break;
+            default:
+                return false;
+        }
+        // The event is consumed in every handled case, so the normal click does not follow and
+        // open the chooser or a picker right after the long press.
+        if (label.getText().toString().equals("")) {
+            return true;
+        }
+        label.setText("");
+        Toast.makeText(SafetymonitoringActivity.this, message, Toast.LENGTH_SHORT).show();
+        searchWithCurrentFilters();
+        return true;
     }
 
     //    设备状态列表
